Each cleanup kind is chosen by a bare integer from 0 to 6, and anything else is treated as a Releasable. Nothing ties a kind to the target type its branch casts to. A caller that passes the wrong pair, such as kind 4 with a Releasable, builds the action without complaint and only fails with a ClassCastException when it is disposed. Callers need a typed way to create each kind, so that a mismatched target is a compile error, and names for the kind numbers. Existing integer-based construction must keep working unchanged.

The class holds two public fields, `kind` and `target`. `dispose` switches on `kind` and casts `target` to the type that branch needs. Case 0 casts to `OrientationSensorListener`, 1 to `ComposeView`, 2 to `CallbackHolder`, 3 to `ViewLifecycle`, 4 to `ListenerHolder`, 5 to `ListenerSlot` and 6 to `ChildRemover`. The default branch casts to `Releasable` and calls `release`. The constructor takes an `int` and an `Object` and checks neither, so the only place the pairing is enforced is inside the switch, at dispose time. The header comment already says this outright.

That is the gap. Take `new DisposeAction(4, someReleasable)`. Construction succeeds, and when the composition leaves, `dispose` reaches case 4 and throws ClassCastException. It never clears anything, and the real cleanup never happens. Now take `new DisposeAction(9, someComposeView)`. It also constructs fine, falls to the default branch and fails the cast to `Releasable`. The numbers carry no meaning at the call site either. The Kotlin effect that builds the sensor cleanup writes `DisposeAction(0, sensorState)`, and a reader has to open this class to learn what 0 means.

I want one public static factory per kind. Each takes exactly the type its branch casts to and returns `new DisposeAction(KIND_..., target)`. With `forListenerHolder(ListenerHolder)`, the factory form of the first example stops compiling. For the eight kinds I also add public int constants: `KIND_SENSOR_LISTENER` = 0 through `KIND_CHILD_REMOVER` = 6, plus `KIND_RELEASABLE` = 7. Releasable gets an explicit number because today it has none. Any value outside 0 to 6 reaches it, and a factory needs one concrete value to pass. I pick 7 because it is the next free number, and it lands in the default branch exactly as any other unknown value does now.

The code suggests a few other approaches. One is to check the target with `instanceof` in the constructor. That only moves the runtime failure earlier, and it changes when existing callers see an exception, which the task does not ask for. Another is to replace `kind` with an enum. That would change the type of a public field that other code may read or pass as an int, and it would break `DisposeAction(0, sensorState)`. Factories are purely additive. The two-argument constructor, both public fields and the switch all stay exactly as they are, so every current caller keeps compiling and keeps getting the same behaviour.

I leave the `case 0:` through `case 6:` labels as plain numbers. Each branch already names its type in the cast on its first line, so switching them to constants would touch every case without changing anything. The constants sit right next to the fields, so the mapping is easy to check against the switch. In the default branch I add a short comment noting that `KIND_RELEASABLE` lands there along with any unknown value. The header comment also needs updating. It should still warn that the raw constructor fails only at dispose time, but it should point callers to the typed factories.

Edge cases are few. The factories pass their argument straight through, so a null target behaves as it does today and fails at dispose with a NullPointerException. Guarding against null is not part of this task. Kind 2 needs a `CallbackHolder`, not the list itself, so that factory takes the holder. Every type the factories need is already imported, so no imports change. I don't touch the Kotlin call site, but it could later move to `DisposeAction.forSensorListener(sensorState)` with no change in behaviour, because that factory produces kind 0 and the same target.

A test should pin the mapping down. For each factory, the resulting `kind` should equal the matching constant, the constant should equal the number the switch expects, and `target` should be the same instance that was passed in. A behavioural check should follow. Disposing `forListenerSlot(slot)` should leave `slot.listener` null, and disposing `forReleasable(r)` should call `release` once. The test should also confirm that `new DisposeAction(9, r)` with a Releasable still releases it, since unknown kinds must keep falling to the default branch.

For concrete values, `forChildRemover(remover)` gives an action with kind 6 that removes `children.size()` children on dispose, exactly as `new DisposeAction(6, remover)` does now. `forReleasable(r)` gives kind 7, which reaches the default branch and calls `r.release()`, the same as passing 7 or any other out-of-range number to the constructor today.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight cleanup actions behind one DisposableEffectResult and picks one by the integer
- * kind given at construction. The target is cast to whatever that kind expects, so a mismatched
- * pair fails with ClassCastException only at dispose time. Any kind outside 0 to 6 falls to the
- * Releasable branch.
+ * kind given at construction. The static factories pair each kind with the target type it
+ * expects, so a mismatch is a compile error. The raw constructor still accepts any pair; there the
+ * target is cast to whatever that kind expects, so a mismatched pair fails with
+ * ClassCastException only at dispose time. Any kind outside 0 to 6 falls to the Releasable branch.
  */
 package app.compass;
 
@@ -23,6 +24,16 @@
 public final class DisposeAction implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+
+    // Kind numbers as dispatched by dispose(); KIND_RELEASABLE lands in the default branch.
+    public static final int KIND_SENSOR_LISTENER = 0;
+    public static final int KIND_COMPOSE_VIEW = 1;
+    public static final int KIND_CALLBACKS = 2;
+    public static final int KIND_VIEW_LIFECYCLE = 3;
+    public static final int KIND_LISTENER_HOLDER = 4;
+    public static final int KIND_LISTENER_SLOT = 5;
+    public static final int KIND_CHILD_REMOVER = 6;
+    public static final int KIND_RELEASABLE = 7;
 
     public DisposeAction(int n, Object obj) {
         this.kind = n;
@@ -83,9 +94,42 @@
                 }
                 break;
             default:
+                // KIND_RELEASABLE and any other unknown kind end up here.
                 Releasable releasable = (Releasable) obj;
                 releasable.release();
                 break;
         }
     }
+
+    public static DisposeAction forSensorListener(OrientationSensorListener listener) {
+        return new DisposeAction(KIND_SENSOR_LISTENER, listener);
+    }
+
+    public static DisposeAction forComposeView(ComposeView composeView) {
+        return new DisposeAction(KIND_COMPOSE_VIEW, composeView);
+    }
+
+    public static DisposeAction forCallbacks(CallbackHolder holder) {
+        return new DisposeAction(KIND_CALLBACKS, holder);
+    }
+
+    public static DisposeAction forViewLifecycle(ViewLifecycle lifecycle) {
+        return new DisposeAction(KIND_VIEW_LIFECYCLE, lifecycle);
+    }
+
+    public static DisposeAction forListenerHolder(ListenerHolder holder) {
+        return new DisposeAction(KIND_LISTENER_HOLDER, holder);
+    }
+
+    public static DisposeAction forListenerSlot(ListenerSlot slot) {
+        return new DisposeAction(KIND_LISTENER_SLOT, slot);
+    }
+
+    public static DisposeAction forChildRemover(ChildRemover childRemover) {
+        return new DisposeAction(KIND_CHILD_REMOVER, childRemover);
+    }
+
+    public static DisposeAction forReleasable(Releasable releasable) {
+        return new DisposeAction(KIND_RELEASABLE, releasable);
+    }
 }
